The nap report keeps its four stage series (sleep, heart rate, breath rate, turnover) only as raw "[a,b,...]" texts. Every reader has to strip the brackets, split on commas and parse the numbers on its own, so each may treat a missing text, an empty "[]", spaces or a stray comma differently. The report should also offer each series as numbers, with one defined behaviour for those cases. The raw texts must stay exactly as the server sends them and as Realm stores them, and existing readers must keep working unchanged.

Right now the class has four String fields, `sleepStage`, `heartRateStage`, `breathRateStage` and `turnoverStage`, filled by Gson from the `sleep_stage`, `heart_rate_stage`, `breath_rate_stage` and `turnover_stage` keys. Each has a plain getter that returns the text. The comment on `sleepStage` says that readers strip the brackets and split on commas. The class itself never does that parsing, so every caller does it.

Callers do exactly that. The presenter passes `getSleepStage()` to a bar builder and the heart rate, breath rate and turnover texts to an entry builder and a time label builder. Each of those probably carries its own bracket stripping and splitting. That is the gap. The format belongs to this entity, since it is the shape the server sends for these fields, but the knowledge of how to read it is spread across callers. Any two of them can disagree on what "[]", a null field or " [ 72, 75 ] " means.

I want one parsed view per stage, defined next to the field it reads. I will add `getSleepStageValues()`, `getHeartRateStageValues()`, `getBreathRateStageValues()` and `getTurnoverStageValues()`, each returning a `float[]`. All four go through one private static `parseStage(String)`. I pick float rather than int because the stored text is not promised to hold whole numbers. A heart or breath rate series may well carry decimals, and chart code usually wants floats anyway. Whole-number stages lose nothing as floats at these sizes.

I considered replacing the String fields with parsed lists and keeping them as Realm fields. That would change what Realm stores and what Gson expects for those keys, which saved data and the server rely on. It would also break `getSleepStage()` and its siblings, which callers use today. I also ruled out caching the parsed arrays in extra fields. On a RealmObject every non-static field becomes a column unless it is marked ignored, and a cache adds staleness questions for no real gain on arrays this short. So the texts stay as they are, and the new getters parse afresh on each call and hand back a new array that the caller may modify freely.

One Realm detail shapes the code. On a managed object, the proxy class overrides the getters, and the data lives behind them rather than in the Java fields. Reading `sleepStage` directly inside a new method would see null on a managed instance. So each new getter calls the existing getter, as in `parseStage(getSleepStage())`, never the field. Making `parseStage` static and private keeps Realm from treating it as anything but a helper. Static members are not persisted.

The parsing rules follow the comment's description and define the unclear cases. A null text gives an empty array, which is the case the header comment warns about when the key is missing from the JSON. Otherwise the text is trimmed. One leading "[" and one trailing "]" are dropped if present, and the rest is trimmed again. If nothing remains, as for "[]", "" or "  [ ]  ", the result is empty. Otherwise the body is split on commas with a limit of -1, and each piece is trimmed and passed to `Float.parseFloat`.

The -1 limit matters. With the default split, "[1,2,]" would quietly lose its trailing empty piece and yield two values. With -1, the empty piece reaches `Float.parseFloat`, which throws `NumberFormatException`. An empty entry in the middle, as in "[1,,2]", throws the same way. I prefer that to silently dropping points, because a dropped point shifts every later value against the time axis that the label builder probably derives from the sleep time and the series length. The helper's Javadoc states the exception, so a caller that must not fail can catch it.

Two examples. For "[1,2,3]", `getSleepStage()` returns "[1,2,3]" both before and after the change. `getSleepStageValues()` returns {1.0f, 2.0f, 3.0f}. For a heart rate text of " [ 72, 75.5 ] ", `getHeartRateStage()` still returns that exact string with its spaces, and `getHeartRateStageValues()` returns {72.0f, 75.5f}. When `turnover_stage` is missing from the JSON, `getTurnoverStage()` is null as before, and `getTurnoverStageValues()` is a zero-length array rather than a null or a crash.

Nothing existing changes behaviour. No field, annotation or getter is altered, so Gson's mapping, the Realm schema and the date primary key stay as they are. Every call the presenter makes today, from `getDate()` to `getTurnoverTimes()`, compiles and returns the same value. The presenter keeps its own parsing until someone moves it onto the new getters, which is a separate step.

Three comments need updating because they would otherwise be false or incomplete. The header comment should say that the stage texts can also be read as number arrays parsed on each call, with the stored text unchanged. The class Javadoc, which says the stages are "[a,b,...]" texts, should mention the parsed getters. The comment on `sleepStage` currently says readers strip and split. It should now say the texts are stored unparsed, that the new getters do the stripping and splitting, and that the raw text is still available. "Only getters exist" remains true, since everything new is a getter or a private helper.

A test should build a `Siesta` through Gson from JSON and check several cases. "[1,2,3]" gives three values in order. Surrounding and inner spaces are tolerated. "[]" and a missing key both give an empty array. "[1,,2]" and "[1,2,]" throw `NumberFormatException`. A decimal entry is preserved. Separately, each call should return a new array, so modifying one result does not affect the next. A Realm round trip, storing through `copyToRealmOrUpdate` and reading back by date, would confirm that the getters work on a managed proxy and not only on a plain instance.

Edge cases I am leaving alone on purpose: a text with no brackets at all, such as "1,2,3", parses the same as the bracketed form because the bracket stripping is conditional. A text with nested or doubled brackets would fail in `Float.parseFloat`, which is the right signal for data that does not match the documented format.

@@ -3,6 +3,8 @@
  * stores keyed by date. Only getters exist, so values arrive through Gson's reflection on the
  * private fields or from Realm, never from app code. A key missing from the JSON leaves its field
  * at 0, 0.0 or null, so a 0 duration can't be told apart from an absent one.
+ * The four stage texts can also be read as number arrays, parsed afresh on each call from the
+ * stored text, which itself stays exactly as the server sent it.
  */
 package com.cyrolix.smartbed.entity;
 
@@ -12,7 +14,8 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Nap (午休) report of one date, stored in Realm. Durations are minutes; stages are "[a,b,...]" texts.
+ * Nap (午休) report of one date, stored in Realm. Durations are minutes; stages are "[a,b,...]" texts,
+ * also readable as float arrays through the getXxxStageValues() getters.
  */
 public class Siesta extends RealmObject {
     /**
@@ -41,8 +44,9 @@
     @SerializedName("sleep_efficiency")
     private float sleepEfficiency;
     /**
-     * Stage texts stay unparsed; readers strip the brackets and split on commas, so "[1,2,3]"
-     * gives three values.
+     * Stage texts are stored unparsed, exactly as received. getSleepStageValues() and its siblings
+     * strip the brackets and split on commas, so "[1,2,3]" gives three values; readers that work
+     * on the raw text still get it unchanged from the String getters.
      */
     @SerializedName("sleep_stage")
     private String sleepStage;
@@ -111,6 +115,38 @@
         return turnoverStage;
     }
 
+    /**
+     * Sleep stage values in order, parsed from {@link #getSleepStage()}; empty when the text is
+     * missing or "[]". Each call returns a new array.
+     */
+    public float[] getSleepStageValues() {
+        return parseStage(getSleepStage());
+    }
+
+    /**
+     * Heart rate values in order, parsed from {@link #getHeartRateStage()}; empty when the text is
+     * missing or "[]". Each call returns a new array.
+     */
+    public float[] getHeartRateStageValues() {
+        return parseStage(getHeartRateStage());
+    }
+
+    /**
+     * Breath rate values in order, parsed from {@link #getBreathRateStage()}; empty when the text
+     * is missing or "[]". Each call returns a new array.
+     */
+    public float[] getBreathRateStageValues() {
+        return parseStage(getBreathRateStage());
+    }
+
+    /**
+     * Turnover values in order, parsed from {@link #getTurnoverStage()}; empty when the text is
+     * missing or "[]". Each call returns a new array.
+     */
+    public float[] getTurnoverStageValues() {
+        return parseStage(getTurnoverStage());
+    }
+
     public int getAvgHeartRate() {
         return avgHeartRate;
     }
@@ -122,4 +158,35 @@
     public int getTurnoverTimes() {
         return turnoverTimes;
     }
+
+    /**
+     * Turns a "[a,b,...]" stage text into its values in order. Surrounding whitespace and one pair
+     * of square brackets are dropped, and each comma-separated entry is trimmed before parsing.
+     * A null text, a blank one or "[]" gives an empty array.
+     *
+     * @throws NumberFormatException if an entry is not a number, including an empty entry such as
+     *                               the middle of "[1,,2]" or the end of "[1,2,]"
+     */
+    private static float[] parseStage(String stage) {
+        if (stage == null) {
+            return new float[0];
+        }
+        String body = stage.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        body = body.trim();
+        if (body.isEmpty()) {
+            return new float[0];
+        }
+        String[] parts = body.split(",", -1);
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Float.parseFloat(parts[i].trim());
+        }
+        return values;
+    }
 }
